The video player screen sets up its player in two separate ways. The first attempt uses the view the activity already holds, while the retry after the recovery dialog searches the layout for that same view again and repeats the initialize arguments. The two can drift apart when someone changes how the player is started. The comments beside the retry also disagree about when it runs. Please make the first attempt and the retry share one path on one view reference, and make the comments consistent. What the user sees, including the retry after a dismissed dialog, must stay the same.

The activity starts the YouTube player from two places. In setViews it looks up R.id.youTubePlayer, stores the result in youTubePlayerView, and calls initialize with DEVELOPER_KEY and this. In onActivityResult it calls getYouTubePlayerProvider, which runs the same findViewById and the same cast, and then calls initialize on the result with the same two arguments. The lookup and the call are therefore each written twice, although both places mean the same operation on the same view.

Nothing is broken today, because both lookups use the same id and so should find the same view. The cost is in maintenance. If someone changes the listener, the key argument or the view id in setViews, nothing reminds them that the retry has its own copy. A mismatch there would be easy to miss, since the retry only runs after a user-recoverable failure, which is rare on a developer's device.

The comments in onActivityResult add to the confusion. The outer one says that resultCode is not checked, so initialization is retried even after the user dismisses the dialog. The inner one says the retry happens if the user performed a recovery action. The condition only compares requestCode with RECOVERY_DIALOG_REQUEST, so the outer comment is right and the inner one describes a check that does not exist. I want one comment that says what the condition really does.

My approach is a private function, initializePlayer, that calls youTubePlayerView.initialize(DEVELOPER_KEY, this). setViews calls it once the extras have been read, and onActivityResult calls it for the retry. getYouTubePlayerProvider then has no purpose left. It is private, so no other file can depend on it, and it can go. The provider type it returned adds nothing either, because setViews already calls initialize directly on the YouTubePlayerView.

The code also suggests the opposite direction, which is to keep getYouTubePlayerProvider and have setViews use it too. That would unify the lookup, but the initialize arguments would still be written twice, and the youTubePlayerView property would become a second, redundant way to reach the view. Keeping the property is also the safer choice because it is internal, so other code in the module could refer to it. One stored reference plus one function that uses it is the smaller result.

The property is lateinit, so I have to be sure it is assigned before the retry reads it. setViews assigns it before it looks at the extras, and I keep it that way: the lookup comes first, and only then does the function return early when intent.extras is null. Android delivers onActivityResult after onCreate, even when the activity has been recreated while the dialog was open, and setViews is probably called only from onCreate. The retry should therefore always find the property assigned, and I record that order in a comment on the property.

While I am in setViews, the null check on the extras can become an early return, which removes one level of nesting around the three statements that matter. Without extras the outcome is the same as now: initialize is not called and the player stays empty. The explicit View type argument followed by a cast can become findViewById<YouTubePlayerView>, the same form that the title lookup already uses with TextView. With both casts gone, the android.view.View import has no remaining use, so I drop it as well.

Suppose an intent carries VideoCode "abc123" and title "Algebra". Under the present lines, strVideoKey becomes "abc123", the header shows "Algebra", and initialize runs on youTubePlayerView. The new lines do the same in the same order, with the last step going through initializePlayer. If title is absent, getString returns null and toString turns it into the text "null" in the header. That looks odd, but it is existing behaviour and a separate question, so I leave it alone.

For the retry, take a requestCode of 1, which equals RECOVERY_DIALOG_REQUEST, with a cancelled resultCode. The present lines search the layout again and call initialize on the view they find. The new lines call initialize on the stored view, with the same key and listener. A requestCode of 2 fails the comparison in both versions, so no initialization starts. Other screens are unaffected, since DocumentAdapter and TeacherDocumentAdapter only refer to the class to build an Intent, and the extras are read under the same keys as before.

A test should pin down the calls rather than the structure. With extras present, creating the activity should trigger one initialize call, and with no extras it should trigger none. A result with request code 1 should trigger another call on the same view with the same arguments, whether the result code is OK or cancelled, and any other request code should trigger none. The comment on strVideoKey should also name initializePlayer, because that is now the step that must not run before the key is set.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +33,10 @@
      */
     var activity: Activity? = null
     internal lateinit var mSessionManager: SessionManager
+    /**
+     * Assigned in setViews before the extras are checked, so it is ready for both the first
+     * initialization and the retry in onActivityResult.
+     */
     internal lateinit var youTubePlayerView: YouTubePlayerView
     var TAG = javaClass.name
     internal var apiService = ApiClient.getClient().create(ApiInterface::class.java)
@@ -45,7 +48,7 @@
      */
     private val RECOVERY_DIALOG_REQUEST = 1
     /**
-     * Must be set before initialize runs, because onInitializationSuccess reads it; setViews
+     * Must be set before initializePlayer runs, because onInitializationSuccess reads it; setViews
      * assigns it first.
      */
     var strVideoKey = ""
@@ -68,15 +71,21 @@
 
 
     private fun setViews() {
-        val extras = intent.extras
-        youTubePlayerView = findViewById<View>(R.id.youTubePlayer) as YouTubePlayerView
+        youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youTubePlayer)
         // Without extras, initialize is never called, so no listener callback fires and the player
         // stays empty.
-        if (extras != null) {
-            strVideoKey = extras.getString("VideoCode").toString()
-            findViewById<TextView>(R.id.txtSubjectNameHeader).text = extras.getString("title").toString()
-            youTubePlayerView.initialize(DEVELOPER_KEY, this)
-        }
+        val extras = intent.extras ?: return
+        strVideoKey = extras.getString("VideoCode").toString()
+        findViewById<TextView>(R.id.txtSubjectNameHeader).text = extras.getString("title").toString()
+        initializePlayer()
+    }
+
+    /**
+     * Starts player initialization with this activity as the listener. Used for the first attempt
+     * in setViews and for the retry in onActivityResult.
+     */
+    private fun initializePlayer() {
+        youTubePlayerView.initialize(DEVELOPER_KEY, this)
     }
 
     override fun onInitializationFailure(
@@ -108,18 +117,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so initialization is retried even if the user dismissed the
-        // recovery dialog.
+        // Retry once the recovery dialog returns a result. resultCode is not checked, so this also
+        // happens if the user dismissed the dialog.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            // Retry initialization if user performed a recovery action
-            getYouTubePlayerProvider().initialize(DEVELOPER_KEY, this)
+            initializePlayer()
         }
     }
-
-    /**
-     * Looks up the same view that youTubePlayerView already holds and returns it as a Provider.
-     */
-    private fun getYouTubePlayerProvider(): YouTubePlayer.Provider {
-        return findViewById<View>(R.id.youTubePlayer) as YouTubePlayerView
-    }
 }
